The row holder keeps returning a child view it found once, even after that view has left the row. This happens when a ViewStub in the row is inflated, when a child is removed and replaced by a new view with the same id, or when a cached view's id is changed. Later calls to the getters and setters then act on a detached view, or on a stub of the wrong type. The visible row never updates, or a cast fails. Every lookup should return the view that currently has that id inside the row.

The holder exists to save repeated findViewById calls. Its private findView reads the SparseArray first and only searches itemView when the stored value is null. Every public accessor goes through it: getView, and through getView the typed getters getButton, getEditText, getImageButton, getImageView and getTextView, plus setText, setBackgroundRes and setOnClickListener2. Once a non-null view is cached under an id, the holder never looks at the row's hierarchy for that id again. It keeps handing back that reference for the rest of the holder's life.

That is only correct while the row's layout stays as it was inflated, and rows do change. A ViewStub is the clearest case. The first lookup caches the stub itself. Calling inflate() replaces the stub in its parent with the inflated layout, which often carries the same id, and the stub's parent becomes null. From then on findView returns the orphaned stub. getTextView on that id throws ClassCastException. getView(...).setVisibility changes a view nobody sees. The same thing happens when an adapter removes a child and adds a fresh one with the same id, or removes a whole container that held the cached view. It also happens when code calls setId on a cached view, because the entry stays under the old key while a different view may now answer to it.

Two examples show the difference. Suppose a row has a ViewStub with id R.id.stub and inflatedId also R.id.stub, and its layout is a TextView. Today, getView(R.id.stub) before inflation caches the stub. After inflation, getTextView(R.id.stub) still gets the stub and the cast throws. With the fix, the cached stub's parent chain no longer reaches itemView. The lookup searches again, finds the TextView, stores it and returns it. In the second example a child with id R.id.tv_name is removed and a new TextView with the same id is added. Today setText writes into the removed view. With the fix, the removed view has no parent, so the new view is found and gets the text.

I want the cache to check that an entry is still valid before trusting it. That means the cached view still has the requested id and still sits inside itemView. The check walks getParent() upward from the cached view until it reaches itemView or runs out of parents. A view that is itemView itself also counts, because findViewById can return the root when the id belongs to it. If either condition fails, findView falls back to itemView.findViewById and overwrites the entry. That entry may be a new view or null if the id is gone.

Another check, isAttachedToWindow, would also be possible, and I reject it. Binding happens before a recycled row is attached, and a holder's row is detached again whenever it scrolls off. Every view in a row being bound would look stale, and the cache would become useless at the moment it matters most. The parent walk only asks whether the view still belongs to this row, and that is the real question. Clearing the whole SparseArray from outside on layout changes would also work, but only if every adapter remembered to do it. The holder cannot know when a stub was inflated. Checking lazily at lookup time covers all cases without changes to callers.

The walk costs one pointer hop per level of nesting, on every cached lookup. Row layouts are shallow, so this is still far cheaper than findViewById, which walks the whole subtree. The id comparison is a single field read. So the fast path stays fast, and a full search happens only when the layout has really changed.

Absent ids behave as before. A null result is still stored, and SparseArray.get still reads it back as null, so the search runs again on the next call. For a holder that now respects runtime layout changes this is desirable. An id that is missing now may appear after a stub inflates, so remembering the absence would bring back the same staleness in another form. I keep that note in the findView comment and add the new rule beside it. The class header comment says findViewById normally runs only once per id. I extend it to say when the holder looks again, so the comment stays true.

The check needs android.view.ViewParent for the walk, since getParent() returns a ViewParent and not a View. I add that import. The unchecked cast in findView stays as it is. The typed getters still throw ClassCastException when an id really belongs to a view of another type. The difference is that they now judge the view that is currently in the row, not a leftover. setText, setBackgroundRes and setOnClickListener2 keep their signatures and return this for chaining, so every existing call compiles and behaves the same as long as the layout does not change.

One edge case needs care: a view moved to another place inside the same row. Its parent chain still ends at itemView, so the cached entry stays valid. That is correct, because findViewById would return the same object anyway, unless an earlier sibling in traversal order now shares the id. Duplicate ids inside one row were already ambiguous, and I do not try to fix that here. Another edge case is a view whose removed ancestor was itself detached. The walk stops at that ancestor's null parent without reaching itemView, so the entry counts as stale.

Callers such as the adapters that call setText, getTextView or getView and then setVisibility see no change for static rows. Rows that inflate stubs or swap children now get the live view. That is the behaviour they already assume.

A test should inflate a small row containing a ViewStub and call getView on its id. Then it should inflate the stub and assert that getView returns the inflated view, not the stub. It should do the same after removeView plus addView with a reused id, and after setId on a cached view. One more assertion should confirm that two calls on an unchanged row return the same instance, showing the cache still serves the fast path.

@@ -1,12 +1,16 @@
 /*
  * Caches child views by id in a SparseArray, so findViewById normally runs only once per id in
- * each holder. It adds typed getters and chainable setters on top of that cache.
+ * each holder. A cached view is looked up again when it has left the row's hierarchy or no longer
+ * carries the requested id, for example after a ViewStub is inflated or a child is replaced, so
+ * callers always get the view that currently has that id. It adds typed getters and chainable
+ * setters on top of that cache.
  */
 package com.base;
 
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,16 +31,35 @@
 
     /**
      * A null lookup result is stored but reads back like a missing key, so an absent id is
-     * searched again on every call. The cast is unchecked, so a wrong type fails where the caller
-     * uses the view.
+     * searched again on every call. A cached view that was detached from the row, or whose id was
+     * changed, is stale and is replaced by a fresh lookup. The cast is unchecked, so a wrong type
+     * fails where the caller uses the view.
      */
     private <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
-        if (view == null) {
+        if (view == null || view.getId() != viewId || !isInItemView(view)) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Walks the parent chain up to itemView. Window attachment is not used, because a row is bound
+     * before it is attached and is detached again when it scrolls off.
+     */
+    private boolean isInItemView(View view) {
+        if (view == itemView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -62,6 +85,9 @@
         return (TextView) getView(viewId);
     }
 
+    /**
+     * Returns the view that currently has this id inside the row, or null when there is none.
+     */
     public View getView(int viewId) {
         View view = findView(viewId);
         return view;
